When a store has no reports, the report area stays completely empty, and a report whose subtype has no matching screen gets a blank page. In both cases users cannot tell missing content from a loading problem. Callers should be able to supply a text for the report pager to show in these two cases. Callers that supply none should see no change.

ReportContainer draws the indicator only when reports.isNotEmpty(), and the pager below it uses reports.size as its count. With an empty list there is therefore no indicator and no page, which the existing comment admits by saying that nothing is shown at all. The second blank spot is the else branch of the when over the report subtypes. It has an empty body, although the indicator still counts that page. Both gaps have the same cause: the composable has nothing to say when it has no report screen to draw.

I want one optional String parameter, noReportText, placed last with a default of null, so existing source calls still compile and keep both blank results. I prefer opt-in to always showing a message, because a caller may pass an empty list while its reports are still loading, and an unconditional message would then flash at the user. ErrorReportContainer already accepts a text and draws it centred, so I can reuse it instead of writing a second message layout. I only call it with a non-null text, because passing null would bring up its general error string, which says something different from "there are no reports".

For the empty list, I attach the message to the existing isNotEmpty() check as an else-if and leave the pager in the Column below it. Returning before the Column would also work, but it would take the pager out of the composition whenever the list becomes empty. The PagerState belongs to the caller, so I would rather have the pager keep receiving a count of 0, exactly as it does now. In the else branch, the message replaces only the content of that one page, and the other pages keep their screens.

Take reports as an empty list and noReportText as "No reports yet". The present code, which has no such parameter, draws neither an indicator nor a page for that list. The new code shows "No reports yet" above a pager with no pages. Now take three reports where the one at index 1 has an unlisted subtype. Today the indicator gets totalPages = 3 and the second page is blank. With the same text supplied, the indicator still gets 3 and the second page shows the message. With noReportText left null, both examples give what they give today.

Several comments have to follow the behaviour: the header that calls ErrorReportContainer standalone, the note on the empty list, and the remark that else leaves its page blank. A Compose test should pin down that an empty list shows the supplied text, that an empty list with no text shows nothing, and that a non-empty list of supported reports never shows the text. The unlisted subtype deserves a case as well, provided a test can construct such a Report, which still has to be checked.

@@ -3,8 +3,9 @@
  * reports cannot be shown. ReportContainer takes the report list and a PagerState that the caller
  * owns. The list size sets the page count, and the state's current page drives an indicator above
  * the pager. Each page checks the Report subtype at its index and renders the matching report
- * screen with a Hilt-provided ViewModel and no-op callbacks. ErrorReportContainer stands alone and
- * falls back to a string resource when it gets no text.
+ * screen with a Hilt-provided ViewModel and no-op callbacks. Where there is no report screen to
+ * draw, ReportContainer shows ErrorReportContainer instead, if the caller supplies a text for it.
+ * ErrorReportContainer itself falls back to a string resource when it gets no text.
  */
 package com.a101.sys.features.screen.storedetail.pager.report
 
@@ -93,19 +94,23 @@
 /**
  * The caller creates pagerState and must keep it across recompositions, because both the indicator
  * and the pager read the current page from it. Reports are rendered in list order, one per page.
+ *
+ * A non-null noReportText is shown when reports is empty, and on the page of any report whose
+ * subtype has no screen here. Null, which is the default, leaves both of them blank.
  */
 @ExperimentalPagerApi
 @Composable
 fun ReportContainer(
     reports: List<Report>,
     navigateToReportDetail: (report: Report) -> Unit,
-    pagerState: PagerState
+    pagerState: PagerState,
+    noReportText: String? = null
 ) {
     // The Column stacks the indicator above the pager, and the pager's fillMaxSize takes the
     // height the indicator leaves.
     Column(modifier = Modifier.fillMaxSize()) {
-        // With an empty list no indicator is drawn and the pager gets a count of 0, so nothing is
-        // shown at all.
+        // With an empty list no indicator is drawn and the pager gets a count of 0, so only
+        // noReportText is shown, or nothing at all when it is null.
         if (reports.isNotEmpty()) {
             // For example, with 4 reports and the user on the third page, totalPages is 4 and
             // currentPage is 2, because PagerState counts pages from 0.
@@ -116,12 +121,15 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 16.dp)
             )
+        } else if (noReportText != null) {
+            // The pager below stays composed, so pagerState still follows the empty list.
+            ErrorReportContainer(text = noReportText)
         }
         // Indexing reports[page] stays in range because count equals reports.size. Thirteen report
         // subtypes get three no-op lambdas, and the six inventory subtypes get one, so no callback
         // in these screens does anything here. hiltViewModel infers the ViewModel type from each
         // screen's first parameter and takes it from the current ViewModelStoreOwner. Any subtype
-        // not listed falls to else, which leaves its page blank.
+        // not listed falls to else, which shows noReportText or leaves its page blank.
         HorizontalPager(
             count = reports.size,
             modifier = Modifier.fillMaxSize(),
@@ -248,7 +256,12 @@
                    {},
                    true
                )
-               else -> {}
+               else -> {
+                   // The indicator counts this page too, so the text explains why it has no report.
+                   if (noReportText != null) {
+                       ErrorReportContainer(text = noReportText)
+                   }
+               }
            }
         }
     }
